authExecute is meant to produce one Result per request, but its try block also covers the emit. If a collector throws while handling a Success, or stops after the first value, it is sent a second, Failed result for a request that worked. Cancelling a running request is likewise reported as "An error occurred, try again.", while an exception during client setup escapes with no result at all.

Each handled request should yield exactly one result, with setup failures reported as Failed. Collector exceptions and cancellation should pass through untouched. Messages, decoding and the silence for unhandled request types should stay as they are.

The contract I want from authExecute is simple: one handled request gives one Result. The present body breaks it because client setup, sending, decoding, error mapping and emission all live in one function, and the try block starts and ends in the wrong places. It starts after the AuthApi service has been created, and it ends after emit(result).

The late end is the more serious problem. In a flow, emit runs the collector's code, so an exception thrown by the collector comes back out of emit(result). The catch (e: Exception) branch then treats it as a failed request, prints the stack trace and calls emit a second time with a Failed value. The collector has already received the real outcome and is now told something that contradicts it.

Take a RequestLogin that succeeds while the collector throws IllegalStateException("bad screen state") on receiving the Success. Under the present lines the exception is caught. Its message does not contain "Unable to resolve host", so the code emits Failed("An error occurred, try again."). Under the new lines the collector gets the Success, and its IllegalStateException reaches whoever started the collection, because no catch surrounds the emit.

The same thing happens without any bug in the collector. Operators such as first() stop a flow early by throwing a special cancellation exception out of emit, and the present catch swallows that as well. If the flow comes from the standard flow builder, which is probably the case, the second emit is then rejected with an IllegalStateException about exception transparency. A caller who only wants the first result would therefore get a crash instead of the Success.

Cancellation during the request is the next case. When the coroutine is cancelled while an api call is suspended, the call throws CancellationException, which is an Exception and so lands in the same branch. The present code prints a stack trace and tries to emit "An error occurred, try again." to a collector that has just gone away. Cancellation is not a failed request, so it should be rethrown without producing a result.

The late start of the try block causes the opposite fault. The builder, the converter factory and ServiceFactory.create all run before it. If one of them throws an IllegalArgumentException, for example, that exception leaves authExecute and the collector sees no result. The header comment promises that a collector sees a result either way, and for setup failures that is not true. With createApi() called inside the try block, the same exception yields Failed("An error occurred, try again.").

I considered keeping the single function and only adding a catch for CancellationException that rethrows. That would repair first() and plain cancellation, but an ordinary exception from the collector would still be taken for a request failure. A flag recording that a value has already been emitted would work too, but it would hide the real rule behind extra state. The clean rule is that no catch encloses emit, and a separate function that returns the result makes that hard to break by accident.

So authExecute shrinks to two statements: it asks executeRequest for the result, returns if that is null, and otherwise emits it. executeRequest holds the try block and returns Result<Any?>?, where null means that there is nothing to emit. The client construction moves into createApi, which executeRequest calls as the first statement inside its try block. The signature of authExecute does not change.

The null return keeps the existing silence. A request of a type that no branch handles makes the when expression yield null, and today the elvis operator returns from authExecute without emitting. Now it returns null from executeRequest, and authExecute returns without emitting. The service is still created before the request type is looked at, so the order of work stays the same. The upload branch still throws its NullPointerException inside the try block and still ends in the generic message.

I also take the decoding out of the when expression. The inline block builds a JsonMapper from lists that are always empty: factories and hierarchyFactories never receive an element, so allFactories is empty too, and both Collections.reverse calls do nothing. decodeData passes three separate empty lists with the same remaining arguments, and it still decodes the data field into ResponseRegister. That leaves the success branch as a plain choice between ResponseCheckEmail(true) and the decoded body, and the Collections import is no longer needed. I declare the return type as Any?, which matches the existing type of value.

The two failure messages move into toFailure, which maps an exception to a Result and emits nothing. The check on localizedMessage stays exactly as it is. An exception whose message contains "Unable to resolve host" still gives "No internet, connect to internet and try again.", and everything else gives the generic text. Recognising the exception by its type might be sturdier, but it could change which message some failures get, and that is a separate decision.

The order of the catch clauses matters. CancellationException has to come before Exception, because Kotlin uses the first clause that matches. I import it from kotlinx.coroutines, the library that already provides FlowCollector. An outer withTimeout also signals expiry through a subclass of CancellationException, so a timeout set by the caller now reaches that caller instead of being turned into a Failed value. Errors that are not Exceptions were never caught here, and they still are not.

Callers need no change. EmailSignUpTask constructs AuthExecuteContinuation3 with a register request, an empty token and null, and the constructor stays as it is. What a caller can notice is limited to three things: no second result after the collector throws, no Failed value on cancellation, and a Failed value where a setup exception used to escape. Code that relied on catching a setup exception around the collection would now have to look at the result instead. I think that is unlikely, but it should be checked.

Tests should pin down the number of emissions as well as their content. A collector that throws on the first value should be called once, and its own exception should come out of authExecute. A coroutine cancelled during a suspended call should finish as cancelled with nothing emitted. An unhandled request type should still emit nothing, and a RequestUpload should emit exactly one Failed with the generic message. The setup case needs a way to make client creation fail, and whether the existing helpers allow that still has to be checked.

@@ -3,8 +3,9 @@
  * Result for it, or nothing when the request type is not handled. AuthExecuteContinuation3 holds
  * the request and token and hands both to authExecute when the flow block is invoked. authExecute
  * builds a fresh client and AuthApi service on every call, chooses the endpoint by the request's
- * runtime type and turns the HTTP response into Success or Failed. Exceptions are caught and
- * turned into one of two Failed messages, so a collector sees a result either way.
+ * runtime type and turns the HTTP response into Success or Failed. Exceptions from setup, sending
+ * or decoding are caught and turned into one of two Failed messages, so a collector sees a result
+ * either way. Cancellation and exceptions thrown by the collector itself pass through unchanged.
  */
 package app.loan
 
@@ -22,6 +23,7 @@
 import i7.JsonAdapterFactory
 import i7.JsonMapper
 import k7.JsonNaming
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import network.converter.GsonConverterFactory
 import request.RequestAddNewPhone
@@ -40,7 +42,6 @@
 import request.RequestVerifyOtpCode
 import request.RequestVerifyPin
 import okhttp3.logging.HttpLoggingInterceptor as LoggingInterceptor
-import java.util.Collections
 import java.util.concurrent.TimeUnit
 
 /** The flow block that sends one request with the token it was built with. */
@@ -52,10 +53,16 @@
     override suspend fun invoke(collector: FlowCollector<Result<Any?>>) = collector.authExecute(request, token)
 
 /**
- * Only three endpoints receive authToken as a Bearer header; RequestRefreshUser uses its own token
- * field instead.
+ * Emits the one Result of the request, or nothing when its type is not handled. The emit happens
+ * after all request work is over, so whatever the collector throws from it is never caught here.
  */
 suspend fun FlowCollector<Result<Any?>>.authExecute(request: Any, authToken: String) {
+    val result = executeRequest(request, authToken) ?: return
+    emit(result)
+}
+
+/** Builds the client and the AuthApi service for one request. */
+private fun createApi(): AuthApi {
     val builder = RetrofitBuilders.createRetrofitBuilder("https://api.loanservice.example")
     val converterFactory = GsonConverterFactory.create()
     val okHttpBuilder = OkHttpBuilderUtil.addInterceptor(builder.converterFactories(), converterFactory)
@@ -72,7 +79,7 @@
     }
 
     // The service is built anew on each call, so no connection setup is shared between requests.
-    val api = ServiceFactory.create(
+    return ServiceFactory.create(
         okHttpBuilder.interceptors(),
         interceptor,
         okHttpBuilder,
@@ -80,10 +87,20 @@
         "retrofit",
         AuthApi::class.java
     )
+}
 
+/**
+ * Sends the request and returns its Result, or null when there is nothing to emit. Every exception
+ * becomes a Failed result, except cancellation, which is rethrown.
+ *
+ * Only three endpoints receive authToken as a Bearer header; RequestRefreshUser uses its own token
+ * field instead.
+ */
+private suspend fun executeRequest(request: Any, authToken: String): Result<Any?>? {
     try {
-        // If no branch matches, or the chosen call yields null, the flow finishes without emitting
-        // anything.
+        // Called inside the try block, so a failing client setup also ends in a Failed result.
+        val api = createApi()
+        // If no branch matches, or the chosen call yields null, there is no result to emit.
         val response = when (request) {
             is RequestVerifyOtpCode -> api.verifyCode(request)
             is RequestNewOtp -> api.resendCode(request)
@@ -104,36 +121,16 @@
                 throw NullPointerException("Upload body text is null")
             }
             else -> null
-        } ?: return
+        } ?: return null
         // isSuccessful covers only 2xx codes; every other status goes to the error mapper.
-        val result: Result<Any?> = if (response.isSuccessful) {
+        return if (response.isSuccessful) {
             // A successful PIN check never reads the body and always yields
             // ResponseCheckEmail(true).
             val value: Any? = when (request) {
                 is RequestVerifyPin -> ResponseCheckEmail(true)
-                else -> {
-                    // Gson with its default settings
-                    val factories = ArrayList<JsonAdapterFactory>()
-                    val hierarchyFactories = ArrayList<JsonAdapterFactory>()
-                    // Both source lists are empty, so allFactories ends up empty and the two
-                    // reversals have no effect.
-                    val allFactories = ArrayList<JsonAdapterFactory>(hierarchyFactories.size + factories.size + 3)
-                    allFactories.addAll(factories)
-                    Collections.reverse(allFactories)
-                    val reversedHierarchyFactories = ArrayList(hierarchyFactories)
-                    Collections.reverse(reversedHierarchyFactories)
-                    allFactories.addAll(reversedHierarchyFactories)
-                    val mapper = JsonMapper(
-                        JsonNaming.DEFAULT, FieldNamingPolicy.IDENTITY, HashMap(),
-                        false, false, false, true, false, false, false,
-                        LongSerializationPolicy.DEFAULT, null, 2, 2,
-                        factories, hierarchyFactories, allFactories
-                    )
-                    // Every other successful response, whatever its request type, is decoded from
-                    // the data field into ResponseRegister.
-                    val body = response.body() as ApiResult?
-                    mapper.fromJson(body?.data, ResponseRegister::class.java)
-                }
+                // Every other successful response, whatever its request type, is decoded from
+                // the data field into ResponseRegister.
+                else -> decodeData(response.body() as ApiResult?)
             }
             Result.Success(value)
         } else {
@@ -141,17 +138,36 @@
             // per request type.
             Result.Failed(ErrorMessageMapper.toErrorMessage(response, request))
         }
-        emit(result)
+    } catch (e: CancellationException) {
+        // Cancellation is not a failed request, so it ends the flow without a result.
+        throw e
     } catch (e: Exception) {
         e.printStackTrace()
-        // Only a message containing the host-resolution text maps to the no-internet message; any
-        // other exception, such as the upload branch's NullPointerException, gets the generic one.
-        if (e.localizedMessage?.contains("Unable to resolve host") == true) {
-            emit(Result.Failed("No internet, connect to internet and try again."))
-        } else {
-            emit(Result.Failed("An error occurred, try again."))
-        }
+        return toFailure(e)
     }
+}
 
+/** Decodes the data field of a successful response into ResponseRegister. */
+private fun decodeData(body: ApiResult?): Any? {
+    // Gson with its default settings and no adapter factories of its own
+    val mapper = JsonMapper(
+        JsonNaming.DEFAULT, FieldNamingPolicy.IDENTITY, HashMap(),
+        false, false, false, true, false, false, false,
+        LongSerializationPolicy.DEFAULT, null, 2, 2,
+        ArrayList<JsonAdapterFactory>(), ArrayList<JsonAdapterFactory>(), ArrayList<JsonAdapterFactory>()
+    )
+    return mapper.fromJson(body?.data, ResponseRegister::class.java)
+}
+
+/**
+ * Only a message containing the host-resolution text maps to the no-internet message; any other
+ * exception, such as the upload branch's NullPointerException, gets the generic one.
+ */
+private fun toFailure(e: Exception): Result<Any?> {
+    return if (e.localizedMessage?.contains("Unable to resolve host") == true) {
+        Result.Failed("No internet, connect to internet and try again.")
+    } else {
+        Result.Failed("An error occurred, try again.")
+    }
 }
 }
